Personalization options are compared by id alone, so an option whose enabled flag or value has been altered still counts as equal to its earlier state. Callers need a way to ask whether two options also hold the same settings, with existing equality and ordering unchanged.

The class comment says it plainly: equality, ordering and hashing use only the option id, and options with the same id but different values are treated as equal. The last line of compareTo bears this out, since two non-null ids are compared as strings and nothing else counts. That suits finding an option, but it gives no answer to whether the user's choice has changed. Elsewhere in the program, the personalize update records the old and new isEnabled for each option, and the icon update sets both the value and the enabled flag. A caller who wants to know about both fields has to compare them by hand, and one who reaches for equals gets a misleading yes.

The obvious alternative is to widen equals and compareTo to cover the flag and the value. I reject that because sorted or hashed collections of options probably rely on the id as the identity. A separate question, hasSameChoice, leaves that contract alone. It first requires compareTo to return 0, then requires the enabled flag and the value to match. I leave the name and type out because they describe the option rather than what the user picks, and the method comment should say so.

Take two options with id "icon" and value 32, one enabled and one not. Today compareTo gives 0, so they look identical; it still gives 0 afterwards, but hasSameChoice gives false. With both enabled and values 32 and 32 it gives true, and with 32 and 48 it gives false.

Options with different ids never have the same choice, even when flag and value agree. A null argument fails with a NullPointerException, just as compareTo does when it reads the other id, and I keep that rather than invent a meaning for it. A test should pin down a differing flag, a differing value, differing ids, and a differing name that still yields true, along with compareTo staying at 0 for equal ids. The class comment should point to the new question where it warns about equality.

@@ -3,7 +3,8 @@
  * value and an enabled flag. preWrite turns the fields into named values before the key is
  * written, and postRead loads the fields back from those same names after a read. Equality,
  * ordering and hashing use only the option id, so two options with the same id but different
- * values are treated as equal.
+ * values are treated as equal. Use hasSameChoice to find out whether the enabled flag and the
+ * value agree as well.
  */
 package com.ixdaria.obs.core.key;
 
@@ -110,6 +111,21 @@
 		return (null == rhs.m_optionId) ? 1 : m_optionId.compareTo(rhs.m_optionId);
 	}
 	
+	/**
+	 * Tells whether the other option has the same id and also the same enabled flag and value.
+	 * Unlike equals, this notices when the user's choice for an option has changed. The name and
+	 * the type only describe the option and are not compared.
+	 *
+	 * @param other the option to compare with, not null
+	 * @return true if id, enabled flag and value all agree
+	 */
+	public boolean hasSameChoice(PersonalizeOption other)
+	{
+		return 0 == compareTo(other)
+			&& m_enabled == other.m_enabled
+			&& m_value == other.m_value;
+	}
+	
 	public boolean isEnabled()
 	{
 		return m_enabled;
